CardBalanceRequestDto keeps its element layout in several hand-written copies. The required-field check carries the literal 63 twice, writeSelf numbers the elements 0 to 5, and hashCode and equals each list the same six fields again in the same order. Nothing ties these together, so a new or moved element can be handled in one place and silently missed in another. We want the order and number of elements settled once, with the check, the encoding, hashing and comparison all following it. Encoded output, required elements, hash values and equality results must stay exactly as they are.

The class has one fact at its centre: six elements in a fixed order, trackId, cvv2, cardId, maskedCardNumber, expirationDate, dynamicPassword. That fact is written out separately wherever it is needed. The mask constructor holds it as the number 63, writeSelf holds it as six calls with the literals 0 to 5, hashCode holds it as the nesting of g0_2.e calls, and equals holds it as six if blocks.

Each copy is correct today, so this is not a wrong result that I am repairing. The weakness is that the copies agree only by care. All the elements are Strings, so the compiler has no opinion when two of them change places or one is left out. A swapped index in writeSelf would compile and would send one value under another element's index.

The mask is the clearest case. Suppose a seventh required element arrives with bit 6 and the check keeps 63. A decode that saw only the first six gives seenFields 63, and 63 & 63 is 63, so the branch is skipped and the object is built with the seventh element absent. The correct mask would be 127, and nothing about the literal 63 tells a reader that it depends on the number of write calls further down.

So I want the layout stated once. I give each element a private index constant, derive the element count from the last index, and derive the full mask from the count as (1 << ELEMENT_COUNT) - 1. With six elements the count is 6 and the mask is 64 - 1, which is 63, the same number the constructor uses now. These are compile-time constants, so nothing new depends on the order in which the statics are initialised.

The other half is a private accessor, elementValue, which maps an index to its field through a switch on those constants. After that, writeSelf and equals become plain loops from 0 up to the count, and hashCode becomes a loop with its first and last elements treated specially. The pairing of index and field then lives in one switch and not in three separate lists.

I consider a small method returning a String array in element order. It is shorter, but it builds an array on every hash and two on every comparison, and the mask would still need its own count, because a static constant cannot come from an instance method. Looping over the descriptor's own names is worse: I would be leaning on an API of PluginGeneratedSerialDescriptor that these lines never use, and I would still need a way from a name to a field. Named indices plus a switch need only plain Java.

hashCode deserves the most care, because its formula is not uniform. Today trackId.hashCode() * 31 is the seed, cvv2, cardId, maskedCardNumber and expirationDate each pass through g0_2.e with 31, and dynamicPassword's hash is added at the end without going through that call. A loop over all six would change the value. I therefore seed from index 0, run g0_2.e over indices 1 to 4, and add the hash of index 5 last. The calls receive the same arguments in the same nesting, so the number is identical whatever g0_2.e computes.

There is one small shift in hashCode. The present expression evaluates dynamicPassword.hashCode() before the rest, while the loop form reaches it last. For a request with all values set this makes no difference, since String hashing has no side effects. A null trackId or dynamicPassword is still dereferenced directly and still raises NullPointerException, so I keep that remark in the comment and add no guard.

Taking the mask check with real values: if cvv2 never arrives, seenFields is 61. Now, 61 & 63 is 61, which differs from 63, so y0 is called with 61, 63 and the descriptor. With the derived constant the comparison is the same and y0 receives the same three arguments. If all six arrive, seenFields is 63, the comparison is equal and the assignments follow, before and after alike.

For equals, take two requests that match in trackId "7" and cvv2 "123" but have cardId "11" and "12". The present code passes the first two ifs and returns false at the third. The loop compares indices 0 and 1, finds them equal, and returns false at index 2. It makes the same Intrinsics.areEqual calls in the same order and stops at the same point, and the identity and instanceof checks ahead of it are not involved.

For encoding, the same first request gives a0 with index 0 and "7", then index 1 and "123", then index 2 and "11", and so on to index 5. The loop issues exactly those calls, with every element still written unconditionally. The cast to v.d_2 stays the first statement, so an encoder of another type still fails with ClassCastException before anything is written. I leave the descriptor argument and the signature alone.

Compatibility is simple because everything I introduce is private. CardBalanceRequestSerializer calls the mask constructor with seenFields and the six values, and calls writeSelf with three arguments; both keep their shape. The new fields are static, which Gson leaves out by default, so the annotated keys are unaffected. The serializer's descriptor has to agree with the indices just as it does today, and the comment on the constants says so, because this class cannot enforce that on its own.

The switch needs a default branch, since Java does not know that the index is bounded. I throw IndexOutOfBoundsException there with the offending index. None of the loops can reach it at present, but someone who raises the count and forgets the accessor gets a failure on the first write, hash or full comparison, where today a forgotten element just goes missing. The header comment also needs adjusting: it puts toString in the same sentence as equals and hashCode, and toString keeps its own written-out list, because its labels and punctuation are part of its text.

A test should pin the behaviour that must not move. It should check that masks with any one of the six bits cleared are refused and that 63 is accepted, that two requests differing in exactly one element are unequal for each of the six elements, and that equal requests share a hash. It is also worth comparing the hash against the nested g0_2.e expression written out by hand, and running one encode through the serializer to confirm that each value lands under its own element name, since that would catch a wrong pairing in the switch.

@@ -5,7 +5,9 @@
  * bit-mask constructor, and encoding goes through writeSelf. The two constructors differ in what
  * they check: the mask form requires every element, and copy$default builds through the plain
  * form. equals, hashCode and toString walk the fields in the serializer's element order, trackId
- * first and dynamicPassword last.
+ * first and dynamicPassword last. That order is fixed once, by the element index constants and
+ * elementValue; the mask check, writeSelf, equals and hashCode follow them, while toString writes
+ * its labelled text out by hand.
  */
 package banking.balance.dto;
 
@@ -48,16 +50,38 @@
     public static final CardBalanceRequestCompanion Companion = new CardBalanceRequestCompanion();
 
     /**
+     * Element indices, which have to match the order in CardBalanceRequestSerializer.descriptor.
+     * Each one is also the position of the element's bit in seenFields. A new element needs an
+     * index here and a case in elementValue.
+     */
+    private static final int TRACK_ID = 0;
+    private static final int CVV2 = 1;
+    private static final int CARD_ID = 2;
+    private static final int MASKED_CARD_NUMBER = 3;
+    private static final int EXPIRATION_DATE = 4;
+    private static final int DYNAMIC_PASSWORD = 5;
+
+    /**
+     * Always one more than the last index above.
+     */
+    private static final int ELEMENT_COUNT = DYNAMIC_PASSWORD + 1;
+
+    /**
+     * One set bit per element, which makes 63 for six elements.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * Called by CardBalanceRequestSerializer.deserialize with one bit per decoded element, bit 0
      * for trackId through bit 5 for dynamicPassword. The argument order follows the descriptor,
      * not the field declarations.
      */
     public CardBalanceRequestDto(int seenFields, String trackId, String cvv2, String cardId, String maskedCardNumber, String expirationDate, String dynamicPassword) {
-        // all six elements are required
-        if (63 != (seenFields & 63)) {
+        // every element is required
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
             // Example: if cvv2 never arrived, seenFields is 61, and 61 & 63 is 61, so this branch
             // runs with both masks and the descriptor, and no field is assigned.
-            v.d_2.y0(seenFields, 63, CardBalanceRequestSerializer.descriptor);
+            v.d_2.y0(seenFields, ALL_ELEMENTS, CardBalanceRequestSerializer.descriptor);
             throw null;
         }
         this.trackId = trackId;
@@ -66,6 +90,30 @@
         this.maskedCardNumber = maskedCardNumber;
         this.expirationDate = expirationDate;
         this.dynamicPassword = dynamicPassword;
+    }
+
+    /**
+     * The only place that pairs an element index with its field. The value is returned as stored,
+     * so it can be null where the field is null.
+     */
+    private String elementValue(int index) {
+        switch (index) {
+            case TRACK_ID:
+                return this.trackId;
+            case CVV2:
+                return this.cvv2;
+            case CARD_ID:
+                return this.cardId;
+            case MASKED_CARD_NUMBER:
+                return this.maskedCardNumber;
+            case EXPIRATION_DATE:
+                return this.expirationDate;
+            case DYNAMIC_PASSWORD:
+                return this.dynamicPassword;
+            default:
+                // only reachable when an index was added without a case here
+                throw new IndexOutOfBoundsException("No element with index " + index);
+        }
     }
 
     // copy that keeps the track id and the masked card number
@@ -82,15 +130,12 @@
 
     public static final void writeSelf(CardBalanceRequestDto cardBalanceRequestDto, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // The cast needs the encoder to be a v.d_2; any other CompositeEncoder raises
-        // ClassCastException here. All six elements are written unconditionally, with indices 0 to
-        // 5 matching the descriptor order.
+        // ClassCastException here. Every element is written unconditionally, in index order, which
+        // is the descriptor order.
         v.d_2 elementEncoder = (v.d_2) compositeEncoder;
-        elementEncoder.a0(pluginGeneratedSerialDescriptor, 0, cardBalanceRequestDto.trackId);
-        elementEncoder.a0(pluginGeneratedSerialDescriptor, 1, cardBalanceRequestDto.cvv2);
-        elementEncoder.a0(pluginGeneratedSerialDescriptor, 2, cardBalanceRequestDto.cardId);
-        elementEncoder.a0(pluginGeneratedSerialDescriptor, 3, cardBalanceRequestDto.maskedCardNumber);
-        elementEncoder.a0(pluginGeneratedSerialDescriptor, 4, cardBalanceRequestDto.expirationDate);
-        elementEncoder.a0(pluginGeneratedSerialDescriptor, 5, cardBalanceRequestDto.dynamicPassword);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            elementEncoder.a0(pluginGeneratedSerialDescriptor, index, cardBalanceRequestDto.elementValue(index));
+        }
     }
 
     public final String getCardId() {
@@ -115,10 +160,16 @@
 
     @Override
     public final int hashCode() {
-        // trackId.hashCode() times 31 seeds the nesting, each later field is folded in through
-        // g0_2.e with 31, and dynamicPassword's hash is added last. trackId and dynamicPassword
-        // are dereferenced directly, so a null in either throws NullPointerException.
-        return this.dynamicPassword.hashCode() + g0_2.e(this.expirationDate, g0_2.e(this.maskedCardNumber, g0_2.e(this.cardId, g0_2.e(this.cvv2, this.trackId.hashCode() * 31, 31), 31), 31), 31);
+        // The first element's hash times 31 is the seed, each element between the first and the
+        // last is folded in through g0_2.e with 31, and the last element's hash is added as it is.
+        // The first and last, trackId and dynamicPassword, are dereferenced directly, so a null in
+        // either throws NullPointerException.
+        int lastIndex = ELEMENT_COUNT - 1;
+        int hash = elementValue(0).hashCode() * 31;
+        for (int index = 1; index < lastIndex; index++) {
+            hash = g0_2.e(elementValue(index), hash, 31);
+        }
+        return hash + elementValue(lastIndex).hashCode();
     }
 
     @Override
@@ -161,25 +212,12 @@
             return false;
         }
         CardBalanceRequestDto cardBalanceRequestDto = (CardBalanceRequestDto) obj;
-        // Each field is compared through Intrinsics.areEqual in element order, and the first
-        // mismatch returns false; all six must match for true.
-        if (!Intrinsics.areEqual(this.trackId, cardBalanceRequestDto.trackId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cvv2, cardBalanceRequestDto.cvv2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardId, cardBalanceRequestDto.cardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.maskedCardNumber, cardBalanceRequestDto.maskedCardNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expirationDate, cardBalanceRequestDto.expirationDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dynamicPassword, cardBalanceRequestDto.dynamicPassword)) {
-            return false;
+        // Each element is compared through Intrinsics.areEqual in index order, and the first
+        // mismatch returns false; all of them must match for true.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!Intrinsics.areEqual(elementValue(index), cardBalanceRequestDto.elementValue(index))) {
+                return false;
+            }
         }
         return true;
     }
